This screen builds the same label text and parsing logic in several places, and they can drift apart. The grabber count in the shop-name label is assembled in three spots. The pushed grabber list and the fetched grabber list are parsed and applied by two copies of the same code. The accepted driver's label is written twice. The cancel flow repeats the long-toast call that the screen already wraps. I want each of these to live in one place, with no visible change. The one exception: a grabber reply without a staff list should show zero grabbers instead of crashing.

The shop-name label does three jobs on this screen. It shows how many staff have grabbed the order. It shows the accepted driver once there is one. It is also the tap target that opens the grabber list. The code that sets its text is scattered.

initView has an if/else on drivers. One branch concatenates "有", drivers.size() and "人 已抢单". The other writes the literal "有0人 已抢单". The orderGrab receiver and the success branch of getData each do the same three steps. They parse an OrderReceiver with a fresh Gson, cast getStaffs() into drivers, and set the label from orderReceiver.getStaffs().size(). The orderGrab javadoc even says it refreshes the count "the same way getData does it". That comment is the only thing keeping those two copies in step.

The accepted-driver label is written twice as well. One copy is in the getDriver callback in initView, as driver.driverName + "答应". The other is in choiceReceiver's success path, as driver.driverName+"答应".

The cause is ordinary. Each data source (the intent extra, the server fetch, the push) got its own inline update. No shared step owns what the label should say for a given list. If someone later changes the wording, or starts counting only some staff, they have to find four string builds and keep them identical. The fetch and push paths also have to keep their parsing identical. That is the weakness I want to remove.

I plan three small private helpers next to showToast at the bottom of the class. The first takes an OrderReceiver JSON string, stores orderReceiver, assigns drivers from getStaffs() and then refreshes the count. Both the push receiver and getData pass their JSON to it: intent.getStringExtra("order_receiver") and netMessage.getData(). The second derives the count from drivers alone, treating a null list as zero, and sets the label. initView calls it in place of its if/else, and the first helper calls it after assigning drivers. The third takes a Driver and writes its driverName followed by "答应". The getDriver callback and choiceReceiver both use it.

There is a reason the count helper reads drivers rather than orderReceiver.getStaffs(). drivers is the field clickTvShopName uses to decide between "还没有人抢单" and opening the list. If the label is derived from that same field, what the label says and what a tap does cannot disagree. In the push and fetch paths drivers is assigned straight from getStaffs(), so it is the same list object and the number is the same. In initView, the old if/else already read drivers, so that path is identical too.

I keep the cast to ArrayList<GrabBean> when assigning drivers. The existing code relies on it, and I don't want this tidy-up to depend on the exact declared return type of getStaffs(). Dropping the cast might compile, but that is a separate question from removing duplication.

I considered a smaller variant that only extracts the label string and leaves both parse blocks inline. That would still leave two copies of "parse, assign drivers, refresh" that must agree. Those are exactly the copies the orderGrab comment ties together by hand, so the parse belongs in the shared step too.

I also considered one catch-all "refresh label" method that branches on order status and on whether driver is set. That would change behaviour. Today a grab push rewrites the label to a count whatever the status is, and folding a status check in would quietly alter that. Keeping the helpers dumb preserves every current call order.

The cancel flow has the same kind of repetition in a smaller form. Its success toast, the server's error message and the failure message are each written out as Toast.makeText on the application context with LENGTH_LONG. That is exactly what showToast already does, and the rest of the class uses showToast. Routing the three calls through it gives the same context, duration and text. It also makes clear that the local ProgressDialog named dialog in that callback is only dismissed, never used for messages. Toast remains imported and used by showToast itself, so nothing else in the import list is affected.

Now some examples. Take a push whose order_receiver JSON holds three staffs. Today the receiver parses it, sets drivers to that three-element list and shows "有3人 已抢单". With the shared helper, drivers is the same three-element list and the count helper reads drivers.size(), giving "有3人 已抢单" again. For an intent carrying no "Staff" extra, drivers is null when initView runs. The old else branch wrote "有0人 已抢单", and the new helper maps null to 0 and writes the same text. For a driver whose driverName is "张三", both old spots wrote "张三答应", and the helper writes exactly that.

There is one difference, and I name it in the task. Suppose a grabber reply or push has no staff array, so getStaffs() returns null. Today both copies call getStaffs().size() and throw a NullPointerException on the main thread, which crashes the screen. With the shared step, drivers becomes null and the count helper shows "有0人 已抢单". A later tap then lands in clickTvShopName's existing drivers == null branch and toasts "还没有人抢单". That matches the state the screen is already in before any grabs arrive, so I think it is the right outcome rather than a new policy. If the JSON itself is null, the parse still fails on orderReceiver.getStaffs() just as before. I am not changing that.

Ordering is safe. In initView the count helper is called right after tvShopName is looked up, where the old if/else stood, so the view exists. The push receiver is registered in initData before initView runs. In principle a broadcast could arrive before tvShopName is set, but that window exists today too, because the old receiver body also dereferences tvShopName. The helpers are private methods of the activity, and calling them from the anonymous receiver and the response handlers is plain outer-class access. Nothing other classes touch changes name or signature. WaitOrderedActivity still starts this activity with the same extras, and the Robolectric lifecycle test still builds it the same way.

The orderGrab javadoc has to be corrected, since it describes the refresh as a copy of getData's. I will reword it to say that the parsing and count text are shared with getData. The getData javadoc only says code 0 carries OrderReceiver JSON, which stays true. The comment in initView about which text shows in which state still describes the behaviour, so it stays.

A test should pin down a few things. A pushed ACTION_STAFF_GRAB_ORDER broadcast with N staffs should leave tvShopName reading "有N人 已抢单". After that push, tapping the label with WAIT_FOR_CHOICE status should open the list rather than toasting. Launching without a "Staff" extra and with a status other than WAIT_FOR_CHOICE should show "有0人 已抢单". A broadcast whose order_receiver has no staffs field should no longer crash and should show the zero count. A successful cancel should still post "取消订单成功！" as a long toast and finish, and a failing one should still post the handler's message.

@@ -101,18 +101,15 @@
 		}
 	};
 	/**
-	 * Parses the pushed "order_receiver" JSON and replaces both orderReceiver and drivers, so a
-	 * later tap on tvShopName lists the newest grabbers; the count text is refreshed the same way
-	 * getData does it.
+	 * Applies the pushed "order_receiver" JSON, replacing both orderReceiver and drivers, so a
+	 * later tap on tvShopName lists the newest grabbers; the parsing and the count text are shared
+	 * with getData.
 	 */
 	private BroadcastReceiver orderGrab = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String orderJson = intent.getStringExtra("order_receiver");
-			orderReceiver = new Gson().fromJson(orderJson, OrderReceiver.class);
-			drivers = (ArrayList<GrabBean>) orderReceiver.getStaffs();
-			tvShopName.setText("有"+orderReceiver.getStaffs().size()+"人 已抢单");
+			applyOrderReceiver(intent.getStringExtra("order_receiver"));
 		}
 	};
 	private OrderReceiver orderReceiver;
@@ -146,9 +143,7 @@
 			@Override
 			public void onSuccess(NetMessage netMessage) {
 				if (netMessage.getCode() == 0){
-					orderReceiver = new Gson().fromJson(netMessage.getData(), OrderReceiver.class);
-					drivers = (ArrayList<GrabBean>) orderReceiver.getStaffs();
-					tvShopName.setText("有"+orderReceiver.getStaffs().size()+"人 已抢单");
+					applyOrderReceiver(netMessage.getData());
 				}else{
 					showToast(netMessage.getMsg());
 				}
@@ -194,11 +189,7 @@
 		tvCancel = (TextView) findViewById(R.id.textView_cancel);
 		tvShopName = (TextView) findViewById(R.id.textView_shopName);
 		// 若没抢单，显示0人 已抢单；商家抢单，显示XX人 已抢单；若已确认，显示商家名；
-		if (drivers != null){
-			tvShopName.setText("有"+drivers.size()+"人 已抢单");
-		} else {
-			tvShopName.setText("有0人 已抢单");
-		}
+		showGrabCount();
 		tvCommodityMoney = (TextView) findViewById(R.id.textView_commodityMoney);
 		tvReservationTime = (TextView) findViewById(R.id.textView_reservationTime);
 		
@@ -237,7 +228,7 @@
 				public void onSuccess(NetMessage netMessage) {
 					if (netMessage.getCode() == 0){
 						driver = new Gson().fromJson(netMessage.getData(), Driver.class);
-						tvShopName.setText(driver.driverName + "答应");
+						showAcceptedDriver(driver);
 					}
 				}
 				
@@ -295,7 +286,7 @@
 					public void onSuccess(NetMessage netMessage) {
 						dialog.dismiss();
 						if (netMessage.getCode() == 0){
-							Toast.makeText(getApplicationContext(), "取消订单成功！", Toast.LENGTH_LONG).show();
+							showToast("取消订单成功！");
 							// Only a caller that passed a list position gets the order back, with
 							// its status set locally to CANCELED so that list entry can be
 							// updated; either way the screen closes after a successful cancel.
@@ -307,14 +298,14 @@
 							}
 							finish();
 						} else {
-							Toast.makeText(getApplicationContext(), netMessage.getMsg(), Toast.LENGTH_LONG).show();
+							showToast(netMessage.getMsg());
 						}
 					}
 					
 					@Override
 					public void onFailure(String error, String message) {
 						dialog.dismiss();
-						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+						showToast(message);
 					}
 				});
 			}
@@ -373,7 +364,7 @@
 					// A successful reply's data is parsed as the updated Order, which is then
 					// passed to ConfirmOrderActivity; this screen is not finished.
 					order = new Gson().fromJson(netMessage.getData(), Order.class);
-					tvShopName.setText(driver.driverName+"答应");
+					showAcceptedDriver(driver);
 					Intent intent = new Intent(OrderedActivity.this,ConfirmOrderActivity.class);
 					intent.putExtra("order", order);
 					startActivity(intent);
@@ -483,6 +474,32 @@
 		}
 		
 		/**
+		 * Parses OrderReceiver JSON, as pushed or as returned by getOrderReceiver, makes its staff
+		 * the current drivers and refreshes the grabber count in tvShopName.
+		 */
+		private void applyOrderReceiver(String orderReceiverJson) {
+			orderReceiver = new Gson().fromJson(orderReceiverJson, OrderReceiver.class);
+			drivers = (ArrayList<GrabBean>) orderReceiver.getStaffs();
+			showGrabCount();
+		}
+
+		/**
+		 * Shows in tvShopName how many staff have grabbed the order, counting a missing drivers
+		 * list as none.
+		 */
+		private void showGrabCount() {
+			int grabCount = drivers == null ? 0 : drivers.size();
+			tvShopName.setText("有" + grabCount + "人 已抢单");
+		}
+
+		/**
+		 * Shows in tvShopName the driver who accepted the order, in place of the grabber count.
+		 */
+		private void showAcceptedDriver(Driver acceptedDriver) {
+			tvShopName.setText(acceptedDriver.driverName + "答应");
+		}
+
+		/**
 		 * Long toast shown through the application context.
 		 */
 		private void showToast(String msg){
